The destination picker always opens empty. When a user comes back to change a destination they already chose, they have to pick the province and city again, retype the street address and find the spot on the map again. The screen already hands its choice back to the caller as latitude, longitude, address, province and city. It should also accept those same values when it is opened, so it can start from the earlier destination. Opening it without them should behave exactly as it does today.

Today the activity's state starts from fixed values. `provice` is null, `city` is the default "北京", `latitude` and `longitude` are null, and the address field is empty. `onCreate` runs `initViews` and `initMap` and then waits for the user. Nothing reads the intent that opened the screen. The confirm handler packs "lat", "lgn", "adress", "provice" and "city" into the result bundle, but the caller has no way to hand those values back in. Any edit of an existing destination therefore starts from scratch, and the confirm check refuses with "请填写省份" until the province picker has run again.

The fix is for the activity to read the same five keys from its launch extras and restore whatever it finds. Reusing the result keys is the natural choice. A caller that stored a result can pass that bundle straight back, and the screen gains no second vocabulary. Callers that start the screen without those keys see no difference, because every restore step is conditional on its key being present.

Order matters, because the address field has a `TextWatcher`. Its `afterTextChanged` geocodes province + city + text whenever `provice` is non-null. If I set the address after restoring the province, the watcher fires a geocode request. That geocode, or the `searchPoi` fallback when it fails, would later overwrite the restored coordinates. So I put the address in first, while `provice` is still null, and the watcher does nothing. Only then do I assign `provice` and `city` and show them with `proviceView.fillForm(provice + "," + city)`, using the same format `onActivityResult` uses for request 300. I restore province and city only as a pair. A lone city without a province would leave the confirm check failing anyway, and it would change the default city for nothing.

For the position, I check both "lat" and "lgn" with `containsKey`, because `getDouble` returns 0.0 for a missing key and that would place the marker in the ocean. When both are present, I assign the boxed fields and call `showLocation`. That drops the marker, hides the centre pin and animates to zoom 18, just like a geocode hit. When the coordinates are missing but a province and city were restored, I call `searchPoi` so the map centres on the city, as it does after a fresh pick. When neither is present, nothing happens and the map stays where the SDK starts it.

The restore call has to run after `initMap`. `showLocation` needs `baiduMap`, and `searchPoi` needs `poiSearch` with its listener attached. Putting it at the end of `onCreate`, right after `initMap()`, satisfies both. The `ReleaseView` content object is presumably a `TextView` subclass, since it accepts `addTextChangedListener`, so `setText` on it is safe.

One interaction needs thought. `animateMapStatus` in `showLocation` will probably end in `onMapStatusChangeFinish`. That callback replaces `latitude` and `longitude` with the camera target and starts a cloud reverse geocode. The target is the point just restored, so the stored position should stay essentially the same. The map then shows the centre pin instead of the marker once the reverse geocode succeeds. That is the same sequence every geocode hit already goes through, so I accept it rather than special-case it.

Take an example where the launch extras carry provice "P", city "C", adress "S", lat 39.9 and lgn 116.4. Under the present code all of it is ignored. The form shows the "省市" placeholder, the address is empty, and confirm reports "请填写省份". Under the new code the form reads "P,C" and the address reads "S", and no geocode fires for "S". The marker sits at 39.9,116.4, and confirm immediately returns those values under the same keys. Now take extras holding only provice "P" and city "C". The form shows "P,C" and a city POI search centres the map, but confirm still stops at "请填写详细地址" until an address is typed.

The comments on `provice` and `city` say these fields change only through the picker. They have to mention the caller as a second source. The header comment should also say that a previous result can be passed back in. A test should open the activity with a full bundle and confirm at once, expecting the same five values back. It should also open the activity with no extras and check that confirm still asks for the province first.

@@ -5,7 +5,8 @@
  * and falls back to that POI search when geocoding fails. Either success drops a marker and
  * centres the map on it. Panning the map replaces the stored position with the map centre and
  * starts a cloud reverse geocode; when that succeeds, the marker is removed and the centre pin
- * shows. The confirm button checks every field before finishing with the result bundle.
+ * shows. The confirm button checks every field before finishing with the result bundle. A caller
+ * may pass an earlier result back under the same keys to start from that destination.
  */
 package com.torlalix.zixun.activity;
 
@@ -81,12 +82,12 @@
   @ViewInject(R.id.end_loaction_detail) private          ReleaseView detailView;
   @ViewInject(R.id.end_loaction_local) private           ImageView locationIcon;
   /**
-   * Stays null until the province picker returns; the address watcher does not geocode while it is
-   * null.
+   * Stays null until the province picker returns or the caller passes one in; the address watcher
+   * does not geocode while it is null.
    */
   private String provice;
   /**
-   * Holds a default until the picker returns a city, which replaces it.
+   * Holds a default until the picker returns a city or the caller passes one in, which replaces it.
    */
   private String city = "北京";
   /**
@@ -196,6 +197,8 @@
     x.view().inject(this);
     initViews();
     initMap();
+    // Runs after initMap, because restoring a position needs the map and the POI search.
+    restoreDestination();
   }
 
   private void initMap() {
@@ -260,6 +263,38 @@
         }
       }
     });
+  }
+
+  /**
+   * Restores a destination the caller passed in under the same keys this screen returns, so
+   * reopening the picker shows the earlier choice instead of an empty form.
+   */
+  private void restoreDestination() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return;
+    }
+    // The address goes in while provice is still null, so the watcher sends no geocode that would
+    // replace the passed position.
+    String adress = extras.getString("adress");
+    if (adress != null) {
+      detailView.getmContent().setText(adress);
+    }
+    String savedProvice = extras.getString("provice");
+    String savedCity = extras.getString("city");
+    if (savedProvice != null && savedCity != null) {
+      provice = savedProvice;
+      city = savedCity;
+      proviceView.fillForm(provice + "," + city);
+    }
+    if (extras.containsKey("lat") && extras.containsKey("lgn")) {
+      latitude = extras.getDouble("lat");
+      longitude = extras.getDouble("lgn");
+      showLocation(new LatLng(latitude, longitude));
+    } else if (provice != null) {
+      // Without a passed position the map centres on the passed city, as after a fresh pick.
+      searchPoi();
+    }
   }
 
   /**
